The splash tests that end without a safe window, by a skip, with no pool or after a pause, never try to show another interstitial. Where they look at this at all, they only read the safeForOtherInters flag, so an interstitial that stays blocked while the flag reads true would go unnoticed. The case where a splash ad shows and closes with a zero safe window has no test at all. Please have the suite prove, for each of these endings, that another pool's ad really appears afterwards. Every present check stays as strict as it is.

The promise behind safeForOtherInters is about behaviour: once the splash is over, the rest of the app may show its interstitials again. Only otherInterstitialsWaitTheSafeWindowAfterTheSplashAdCloses tests that promise by its effect, since it calls showAds on a second pool and waits for a second shown. The test without a pool and the one that checks for main-thread callbacks stop at assertTrue on the flag. The pause test stops at the dialogs and says nothing about other ads.

The flag is an internal signal, and reading it proves only that somebody set it. If a pool were held back by something else the splash left behind, or if the flag and the gate in the pool drifted apart, those tests would still pass. I want the assertion to sit where a user would notice the fault, which is whether an ad appears.

The simplest route would be to paste the second half of the window test into each of the others. That repeats the pool construction, the wait for the load and the show call four times over, and it mixes the other pool's events into the list that belongs to the splash. One private helper, assertAnotherPoolShows, keeps the procedure in a single place, so each test gains one line that says what it means.

Mixing events matters more than it first seems. The test without a pool compares events with exactly next and closed, and the main-thread check compares onMain with exactly two true values. If the second pool reported to the same callback, those comparisons would depend on where they stand in the test. I therefore give the helper a SplashCallback of its own, and the shared lists remain a record of the splash alone. The window test keeps using the shared callback, because its final count of two shown events covers the splash and the other pool together.

What counts as success needs care. A refused show also ends in closed, as it reports next and closed without ever reporting shown. Waiting for closed alone would accept a refusal. Suppose the flag reads true but the pool still declines: the other callback holds next, closed. Today's assertion on the flag is satisfied, while the helper counts zero shown events, expects one, and fails. When the ad does appear, the list contains one shown and ends in closed, and the helper passes. Both outcomes finish the wait, so a refusal fails on a clear count instead of on an expired wait.

I use lastOrNull and not last for that wait, because the new callback starts with an empty list and the condition is probably evaluated before anything has arrived. With last, the first look would throw. The window test can go on using last, since by then the splash has already filled its list.

Loading is the next thing to settle. Some tests make loads fail on purpose, which is why loadAgain sets StandInAds.failLoads back to false after each one. The helper has to clear that switch itself before it asks for an ad, otherwise the second pool would never become ready after a splash that was skipped for want of one. It then waits for unit.isAdReady, so a missing ad fails at the load step and is not confused with a refused show. Leaving the switch off does no harm, as loadAgain puts it in that same state anyway.

The helper first waits for safeForOtherInters. Where the flag is already asserted, that wait should be satisfied straight away, and I keep those direct assertions exactly as they are, so a flag that comes back late is still caught there. For the pause test and the new zero-window test, the flag may come back a moment after closed is reported, and I do not want a result that depends on which of the two the looper handles first. The wait cannot hide a flag that never returns, because its result is asserted.

The missing case is the ordinary one: the splash ad loads, shows and closes, and there is no safe window. I set safeForOtherIntersTimeout to 0 in the test itself, so the value it depends on can be read there. It waits for closed and requires shown in the splash's events, because without that line a splash that was merely skipped would satisfy the rest. Then it proves the other pool shows, and finally it checks that the splash reported closed exactly once. With the window at 600 the neighbouring test expects a delay, and with 0 this one expects none beyond a looper turn.

The pause test runs on an activity from its own controller, so the helper takes the activity as a parameter and falls back to the shared one. There I pass controller.get(), which has just been paused and resumed. That is the screen a user returns to, and showing the ad on the other activity would skip the interesting part. The dialog assertion stays ahead of the new call, so it still judges only what the splash left open.

Building the second pool is now needed in two places, the window test and the helper. I move that single construction into otherPool, which takes the unit because both callers need to ask it whether its ad is ready. The window test keeps loading its pool before the splash starts, and that order is part of its setup, so I do not route it through the helper. The header comment also deserves a sentence on the new rule, since it is the place that lists what the suite covers.

The price is some running time, because four tests now load and show one more stand-in ad each. I accept that, since the wait ends as soon as the ad is closed. What still has to be checked by running the suite is that nothing else in the pool limits how soon one interstitial may follow another. The window test shows its second ad as soon as the flag returns, so probably nothing does.

@@ -4,6 +4,9 @@
  * pool must not show, moving on once without a pool, main-thread callbacks, and closing the
  * loading dialog when the activity pauses. setUp configures the shared object afresh before each
  * test, and a loopback socket lets its network probe succeed.
+ *
+ * Where a splash ends without a safe window, by a skip, without a pool, after a pause or after its
+ * ad, the test also shows another pool: the flag alone does not prove that other ads appear again.
  */
 package com.fenvano.ads
 
@@ -54,6 +57,30 @@
         probe.close()
     }
 
+    private fun otherPool(unit: IntersAdUnit) =
+        IntersAdPool(arrayOf(unit), "other", AdLoadStrategy.Alternative, enable = true)
+
+    /**
+     * Loads another pool and shows its ad on [host]. The pool reports to a callback of its own, so
+     * events and onMain stay a record of the splash alone.
+     */
+    private fun assertAnotherPoolShows(host: ComponentActivity = activity) {
+        // The flag may come back a moment after the splash reports closed.
+        assertTrue(idleUntil { SplashIntersAds.safeForOtherInters })
+        // A test that made the splash's loads fail still needs an ad here.
+        StandInAds.failLoads = false
+        val unit = IntersAdUnit("other")
+        val other = otherPool(unit)
+        other.loadAds(host)
+        assertTrue(idleUntil { unit.isAdReady })
+
+        val otherCallback = SplashCallback()
+        other.showAds(host, false, adShowCallback = otherCallback)
+        assertTrue(idleUntil { otherCallback.events.lastOrNull() == "closed" })
+        // A refused show ends in closed as well, after next, but it never reports shown.
+        assertEquals(1, otherCallback.events.count { it == "shown" })
+    }
+
     @Test
     fun theSplashIsSkippedOnceTheSkipTimeoutPassesWithoutAnAd() {
         StandInAds.failLoads = true
@@ -71,7 +98,7 @@
     fun otherInterstitialsWaitTheSafeWindowAfterTheSplashAdCloses() {
         SplashIntersAds.safeForOtherIntersTimeout = 600
         val unit = IntersAdUnit("other")
-        val other = IntersAdPool(arrayOf(unit), "other", AdLoadStrategy.Alternative, enable = true)
+        val other = otherPool(unit)
         other.loadAds(activity)
         SplashIntersAds.start(activity, activity, callback)
 
@@ -90,6 +117,20 @@
     }
 
     @Test
+    fun withNoSafeWindowAnotherPoolShowsOnceTheSplashAdHasClosed() {
+        SplashIntersAds.safeForOtherIntersTimeout = 0
+        SplashIntersAds.start(activity, activity, callback)
+
+        assertTrue(idleUntil { "closed" in events })
+        // The splash must end through its ad here; a skip would report closed without shown.
+        assertTrue("shown" in events)
+
+        assertAnotherPoolShows()
+        // The splash itself reports its end only once, also while the other ad comes and goes.
+        assertEquals(1, events.count { it == "closed" })
+    }
+
+    @Test
     fun withoutAPoolTheSplashMovesOnOnlyOnce() {
         SplashIntersAds.setup("splash", "splash", false, ComponentActivity::class.java)
         SplashIntersAds.skipTimeout = 300
@@ -100,6 +141,9 @@
         idleUntil(1000) { false }
         assertEquals(listOf("next", "closed"), events)
         assertTrue(SplashIntersAds.safeForOtherInters)
+
+        // A splash that has no pool must not hold back the pools that do exist.
+        assertAnotherPoolShows()
     }
 
     @Test
@@ -112,6 +156,9 @@
         // One entry each for next and closed, both recorded on the main looper.
         assertEquals(listOf(true, true), onMain)
         assertTrue(SplashIntersAds.safeForOtherInters)
+
+        // Once ads load again, another pool is free to show one.
+        assertAnotherPoolShows()
     }
 
     @Test
@@ -123,5 +170,8 @@
         controller.pause().resume()
         assertTrue(idleUntil { "closed" in events })
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        // The activity that was paused and resumed can still show another pool's ad.
+        assertAnotherPoolShows(controller.get())
     }
 }
